Paging is only exercised for the latest-feeds list, and only for a single step by hand. The user timeline and the topic feed are checked on their first page with the default page size, and the topic check looks at just the first entry. A navigator URL that repeats a feed, skips one, or mixes in another user's or another topic's feed on a later page would go unnoticed. I want the tests to walk every page of these lists with a small page size and confirm that exactly the expected feeds come back, each once.

Today navigatorFetchesTheNextPage is the only test that follows a navigator URL. It posts three feeds, drops Constants.COUNT to 2, fetches the latest feeds, and then calls fetchNextPageData once by hand. It checks that the first page holds 2 feeds, the second holds 1, and the second page's mNavigatorUrl is "". That is a good check, but it is written for exactly two pages of one list and cannot be reused.

The other lists get weaker checks. In feedListsByLatestFriendsIdUserAndTopic, fetchUserTimeLine is compared against a single text at the default page size, so paging never comes into play. For the topic feed, the comment says outright that only the first entry is checked. If the server paged the timeline or the topic feed wrongly, or let a feed from another user or another topic into a later page, none of the present assertions would notice.

What I need is one way to walk a list to its end. I plan a private helper, allPages, that takes the Result of the first fetch and reads each page in turn. It asserts that errCode is 0 and that the page holds no more than Constants.COUNT feeds, collects the texts with the existing texts helper, and stops once mNavigatorUrl is null or empty. Otherwise it asks fetchNextPageData for the next page with FeedsResponse.class, the same call the navigator test already makes. Because it returns every text in order, a test can compare the collected texts as a set and also check the list's size, which separates "each feed once" from "some feed twice and another missing".

A loop that follows URLs handed back by the server needs a way out. If the server kept sending a non-empty navigator URL with empty pages, the loop would never end. So before each further fetch the helper asserts that the number of pages read so far does not exceed the number of feeds collected. Every non-empty page adds at least one feed, so a correct server always passes this. A runaway chain of empty pages fails with a message about the navigator URL going past the last feed, instead of hanging the run.

To check the topic feed I need feeds posted into a topic. The trip feed in the first test is built by hand with trip.topics.add(travel). I would rather not copy that block three more times, so I give post a second form that takes a Topic and adds it to feed.topics when it is not null. post(String) now calls it with null. For every current caller it builds the same text-only FeedItem and still fails unless errCode is 0. A null topic means no topic, which keeps the one-argument form exactly as it was.

The new topic test logs one user in, takes the first topic from fetchTopics, and posts three feeds into it plus one with no topic between them. With Constants.COUNT at 2, fetchTopicFeed followed by allPages must give exactly the three topic texts, three entries with no duplicates, and the untopiced feed on no page. I use get(0) so the test asks the least of the server's topic list; the existing tests already need at least three topics, so index 0 is certainly there. As in the navigator test, the page size is restored in a finally block so later tests keep the usual size.

The timeline test is built the same way. One user posts "morning", "noon" and "evening". A second user then logs in and posts "tess says hi", so the current user is no longer the one whose timeline is asked for, and there is a foreign feed that must stay out. fetchUserTimeLine on the first user's id with COUNT 2 must give a first page of 2 feeds, and walking all pages must give three texts forming exactly the set of the first user's three. Under the present tests, a timeline that repeated "noon" on page two and dropped "morning" would pass, because nothing looks past one entry at the default size.

For the navigator test I keep every assertion as it stands and add two. Before the manual next-page fetch, the first page's mNavigatorUrl must be non-empty. The existing test only implies this through the later fetch, and an empty URL there would turn into a confusing failure on the next page. At the end, the set collected by allPages(first) must equal the set collected by hand. For this input the two routes trace the same steps: allPages reads the first page (2 feeds), sees a non-empty URL, passes its guard with 1 page against 2 feeds, fetches the second page (1 feed), sees "", and returns three texts. This ties the helper to the behaviour the test already pins down, so the helper is not trusted blindly in the new tests.

Calling first.get() again inside the helper is safe. The existing tests already call get() on the same Result several times and read errCode and result from it, so it must return the stored response rather than wait again.

I keep the new tests in their own login spaces, qq-11 up to qq-13, so they do not reuse any user id the other tests log in with. They rely on the server starting fresh for each test, which the first test already relies on when it expects exactly two latest feeds. I place the topic test after the first test and the timeline test after the navigator test, so the two error-code tests stay last and the header comment about the last two tests remains true.

I considered a helper that sets and restores Constants.COUNT around a piece of test code. It would trim the try/finally blocks, but it would change the shape of the existing navigator test for little gain, and the explicit save-and-restore is already the file's pattern. The three paging tests each keep their own finally block.

No new imports are needed. HashSet, List, ArrayList, Topic, CommUser and Constants are already imported. List.of is used elsewhere in the file. The message form of assertTrue comes in with the existing static import.

@@ -57,8 +57,18 @@
      * the feed as the server sent it back, with its id.
      */
     private FeedItem post(String text) {
+        return post(text, null);
+    }
+
+    /**
+     * Like post(text), but files the feed under the given topic unless the topic is null.
+     */
+    private FeedItem post(String text, Topic topic) {
         FeedItem feed = new FeedItem();
         feed.text = text;
+        if (topic != null) {
+            feed.topics.add(topic);
+        }
         Result<FeedItemResponse> result = new Result<FeedItemResponse>();
         sdk.postFeed(feed, result);
         assertEquals(0, result.get().errCode);
@@ -80,6 +90,30 @@
             texts.add(feed.text);
         }
         return texts;
+    }
+
+    /**
+     * Follows the navigator URL of each page, starting with the given first page, until it is
+     * empty. Checks that every page reports errCode 0 and holds no more than Constants.COUNT
+     * feeds, and returns the texts of all pages in order.
+     */
+    private List<String> allPages(Result<FeedsResponse> first) {
+        List<String> all = new ArrayList<String>();
+        FeedsResponse page = first.get();
+        for (int pages = 1; ; pages++) {
+            assertEquals(0, page.errCode);
+            assertTrue(page.result.size() <= Constants.COUNT);
+            all.addAll(texts(page.result));
+            if (page.mNavigatorUrl == null || page.mNavigatorUrl.isEmpty()) {
+                return all;
+            }
+            // Every page that leads further must hold a feed, so there are never more pages than
+            // feeds; this stops a navigator URL that keeps pointing at empty pages.
+            assertTrue("a navigator URL led past the last feed", pages <= all.size());
+            Result<FeedsResponse> next = new Result<FeedsResponse>();
+            sdk.fetchNextPageData(page.mNavigatorUrl, FeedsResponse.class, next);
+            page = next.get();
+        }
     }
 
     /**
@@ -139,6 +173,32 @@
     }
 
     @Test
+    public void topicFeedPagesThroughEveryFeedOfTheTopic() {
+        loginAs("qq-11", "rosa");
+        Result<TopicResponse> topics = new Result<TopicResponse>();
+        sdk.fetchTopics(topics);
+        Topic topic = topics.get().result.get(0);
+        post("first in topic", topic);
+        post("not in any topic");
+        post("second in topic", topic);
+        post("third in topic", topic);
+        int count = Constants.COUNT;
+        Constants.COUNT = 2;
+        try {
+            Result<FeedsResponse> first = new Result<FeedsResponse>();
+            sdk.fetchTopicFeed(topic.id, first);
+            // Three feeds in the topic and pages of 2 make two pages; each topic feed comes once
+            // and the feed without a topic shows up on neither.
+            List<String> all = allPages(first);
+            assertEquals(3, all.size());
+            assertEquals(new HashSet<String>(List.of("first in topic", "second in topic", "third in topic")),
+                    new HashSet<String>(all));
+        } finally {
+            Constants.COUNT = count;
+        }
+    }
+
+    @Test
     public void navigatorFetchesTheNextPage() {
         loginAs("qq-3", "jack");
         post("one");
@@ -152,6 +212,8 @@
             Result<FeedsResponse> first = new Result<FeedsResponse>();
             sdk.fetchLastestFeeds(first);
             assertEquals(2, first.get().result.size());
+            // A full first page with a feed left over must offer a navigator URL.
+            assertTrue(first.get().mNavigatorUrl.length() > 0);
             Result<FeedsResponse> next = new Result<FeedsResponse>();
             // With 3 feeds and pages of 2, the first page's navigator URL leads to a page holding
             // the 1 remaining feed, and that page's navigator URL is empty because nothing is
@@ -164,6 +226,31 @@
             // Three distinct texts across both pages show that no feed came twice and none was
             // skipped.
             assertEquals(3, new HashSet<String>(all).size());
+            // Walking the navigator URLs from the first page to the end yields the same feeds.
+            assertEquals(new HashSet<String>(all), new HashSet<String>(allPages(first)));
+        } finally {
+            Constants.COUNT = count;
+        }
+    }
+
+    @Test
+    public void userTimeLinePagesThroughAllOfOneUsersFeeds() {
+        CommUser sam = loginAs("qq-12", "sam");
+        post("morning");
+        post("noon");
+        post("evening");
+        // A feed by another user must stay out of the first user's timeline on every page.
+        loginAs("qq-13", "tess");
+        post("tess says hi");
+        int count = Constants.COUNT;
+        Constants.COUNT = 2;
+        try {
+            Result<FeedsResponse> first = new Result<FeedsResponse>();
+            sdk.fetchUserTimeLine(sam.id, first);
+            assertEquals(2, first.get().result.size());
+            List<String> all = allPages(first);
+            assertEquals(3, all.size());
+            assertEquals(new HashSet<String>(List.of("morning", "noon", "evening")), new HashSet<String>(all));
         } finally {
             Constants.COUNT = count;
         }
